Tapping upload while storage permission is refused still hides every control, takes the snapshot and tries to write it. Tapping before the image has loaded makes the controls flicker and nothing happens. In both cases the user should get a clear message and the screen should stay as it is.

The upload button asks for the two storage permissions. Today the callback only toasts when `granted` is false and then carries on anyway. It hides the upload, back, edit and rotate buttons and all three controller panels, then starts the stream whose callback shows the loading dialog, composes the snapshot and calls saveBitmapToCache. The case where the image has not loaded is just as quiet. saveBitmapToCache sees `imageLoaded` is false, writes nothing, shows the controls again and dismisses the dialog. The user gets no explanation.

Take a refused permission. Today the toast appears, the controls vanish and the dialog flashes. Writing under the storage path will probably throw, so the catch path brings the controls back and nothing is uploaded. With the new callback it shows the same toast and returns. The controls are never hidden and no dialog or snapshot is made. Now take a tap right after the screen opens, before the bitmap arrives. Today the controls disappear and come back with no message. With the new callback, a toast asks the user to wait until the image has loaded, and nothing else happens.

I check both conditions at the top of the permission callback rather than deeper in saveBitmapToCache. By the time that method runs, the controls are already hidden and the dialog is already showing, so all it can do is undo them. Checking first avoids both the flicker and the wasted drawing-cache build. I keep the `imageLoaded` guard inside saveBitmapToCache as a safety net. The flag is only ever set to true, so once the new check passes it stays passed. Both toasts are built the same way as the existing refusal toast, with short duration 0.

The comment above the permission request says the steps run in both cases, and the file header says the upload button hides every control. Both become false, so I reword them. A test should pin down two things. After a refusal, `mBtn` and `mEditBtn` stay visible and the loading dialog is never shown. With permissions granted but `imageLoaded` still false, the controls also stay visible and no file is written.

@@ -2,7 +2,8 @@
  * Lets the user view an image loaded from the intent's "url" extra, rotate it, and in edit mode
  * draw over it on a Doodle layer, then upload the result. The edit button flips editMode. That
  * swaps the visible controls, locks zoom and routes activity touches to the doodle. The upload
- * button asks for storage permissions, hides every control, then in a stream callback composes a
+ * button asks for storage permissions and stops with a toast if they are refused or the image has
+ * not loaded yet. Otherwise it hides every control, then in a stream callback composes a
  * snapshot of the root layout with the doodle bitmap, writes it as a JPEG and uploads it. A
  * successful parsed response posts the result on the event bus and closes the screen. The other
  * exits call showControls to bring the controls back.
@@ -327,7 +328,7 @@
          @Override
          public final void onClick(View it) {
             // Storage permissions are requested first, and the callback gets whether they were
-            // granted. A refusal shows a toast, and the steps after it run in both cases.
+            // granted. A refusal shows a toast and stops there, leaving the controls as they are.
             new vu0(EditImageActivity.this).l("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .B(new y01<Boolean>() {
                     @Override
@@ -335,6 +336,16 @@
                         if (!granted) {
                             Toast toast = Toast.makeText(EditImageActivity.this, "\u60a8\u62d2\u7edd\u4e86\u5fc5\u8981\u6743\u9650,\u8bf7\u6388\u6743\u540e\u5c1d\u8bd5", 0);
                             toast.show();
+                            return;
+                        }
+
+                        // Before the image from the url has loaded there is nothing to save, so
+                        // the user is told to wait instead of seeing the controls vanish and come
+                        // back with no result.
+                        if (!EditImageActivity.this.imageLoaded) {
+                            Toast toast = Toast.makeText(EditImageActivity.this, "\u56fe\u7247\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210,\u8bf7\u7a0d\u540e\u518d\u8bd5", 0);
+                            toast.show();
+                            return;
                         }
 
                         // Every control is hidden before the snapshot so only the image and doodle
